When a permission request with code 1 comes back, the shared activity base shows the "grant it in settings" toast once for every denied permission, so a screen that asks for two permissions and has both refused shows the same message twice. Subclasses also have no simple way to learn which permissions were granted or refused without overriding the whole result handler and losing the shared logging. The base should tell the user about a denial only once per result. It should also let a screen react to the granted and the denied permissions, keeping the current message as the default.

Today the request code 1 branch of onRequestPermissionsResult walks the permissions and grantResults arrays by the same index. For a granted entry it only logs, with an extra log line when the permission is the camera one. For a refused entry it logs in the same way and then calls T.showShort with the settings message. The toast call sits inside the loop, and the comment above it already admits that two denials show the toast twice. That is the weakness I want to fix. A repeated identical toast looks like a glitch, and each short toast queues behind the previous one, so the user waits through the same text again.

The second gap is extensibility. Several screens override onRequestPermissionsResult themselves. From their signatures, a few of them probably call super and then do their own checks. A screen that wants to react to, say, a refused camera permission under code 1 has to walk the arrays again or replace the base logic entirely. The base already does the sorting into granted and refused. It just throws that knowledge away after logging.

So the feature is this. While looping, I collect the granted permissions and the refused permissions into two lists. After the loop, I hand each non-empty list to a protected hook. onPermissionsGranted does nothing by default. onPermissionsDenied shows the existing settings toast exactly once. A subclass can override either hook to react to specific permissions, or to replace the message, without touching the loop. The camera log lines stay inside the loop as they are. The default branch still goes to super for every other request code.

I considered a simpler fix: keep a boolean and show the toast after the loop if any entry was refused. It solves the duplicate toast but leaves the extensibility gap. Screens would keep re-reading the arrays. The hook pair costs only a few more lines and gives them the sorted result directly. I also considered one hook that receives both lists. Two separate hooks read better, though, and a subclass that only cares about refusals does not have to ignore an argument.

Calling the hooks only for non-empty lists matters for the default behaviour. A result where everything was granted must not show the refusal toast. Calling onPermissionsDenied with an empty list would force every override to check for emptiness. The same rule applies to onPermissionsGranted for symmetry. Both lists keep the order of the request, because I add entries in index order, and I say so in the javadoc so overrides can rely on it.

Two examples. Suppose code 1 comes back with the camera permission and a storage permission, both refused. Under the present lines the loop logs each one, logs the camera refusal line, and calls T.showShort twice with the same text. Under the new lines the same logs appear, deniedPermissions holds both names in that order, onPermissionsDenied runs once, and the default shows the toast once. Now suppose the camera is granted and storage is refused. Today that produces one toast. After the change it still produces one toast, and onPermissionsGranted also receives a list holding just the camera permission, which does nothing unless a subclass overrides it.

Edge cases. If the request is interrupted, the platform can deliver empty arrays. Then the loop does not run, both lists stay empty, and neither hook fires. That matches today's silent behaviour. A result for any code other than 1 never reaches the hooks, because the switch sends it to super unchanged. Screens that override onRequestPermissionsResult and call super with code 1 now get a single toast where they previously might have got several. That is the intended difference. Screens that override without calling super are unaffected.

What else has to change. The file needs java.util.ArrayList and java.util.List imports. The class header comment currently says the base toasts once for each denied permission, which becomes false, so I reword it to describe the sorting, the hooks and the single default toast. The in-loop comment about the toast being shown once per denial goes away with the call it described. Before settling the hook names, it still has to be checked that no subclass already declares a method named onPermissionsGranted or onPermissionsDenied with a clashing signature. I expect none, but a clash would turn into an accidental override.

I keep the message text character for character and still show it with T.showShort(this, ...), so its look and duration do not change. I leave onError, onDestroy and the timeCount handling untouched, since they have nothing to do with this feature. I do not add guards for mismatched array lengths either, because the loop already assumes parallel arrays and changing that is a separate matter.

A test should pin down four things. Two refusals under code 1 produce exactly one call to onPermissionsDenied, whose list holds both names in request order. An all-granted result never calls onPermissionsDenied. A mixed result calls each hook once with the right single-element lists. A request code other than 1 reaches the parent class without calling either hook. A subclass overriding onPermissionsDenied should be able to suppress the default toast by not calling super.

@@ -2,8 +2,9 @@
  * Shared activity base that adds three behaviours over BaseActivity. It cancels the timeCount
  * countdown when the screen is destroyed. It turns error flag 6001 into a logout that sends the
  * user to the login screen, and silently drops errors whose e value is 1060. For permission
- * request code 1, it toasts once for each denied permission; all other request codes go to the
- * parent class.
+ * request code 1, it sorts the results into granted and denied permissions and passes each
+ * non-empty list to a hook that subclasses may override; by default a denial shows a single
+ * toast, however many permissions were denied. All other request codes go to the parent class.
  */
 package com.caltavel.uhouse.base;
 
@@ -19,6 +20,9 @@
 import com.caltavel.uhouse.util.PermissionUtil;
 import com.caltavel.uicomponent.baseui.BaseActivity;
 import com.caltavel.uicomponent.uihelper.T;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CommonActivity extends BaseActivity {
     private PermissionUtil mPermissionUtil;
@@ -66,11 +70,15 @@
         switch (requestCode) {
             case 1:
                 L.d("-----------PermissionUtil.REQUESTCODE");
+                // Both lists keep the order in which the permissions were requested.
+                List<String> grantedPermissions = new ArrayList<>();
+                List<String> deniedPermissions = new ArrayList<>();
                 // The permissions and grantResults arrays are read in parallel by the same index.
                 for (int i = 0; i < permissions.length; i++) {
                     String permission = permissions[i];
                     L.d("-----------permission" + permission);
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        grantedPermissions.add(permission);
                         if (TextUtils.equals(permission, PermissionEnum.CAMERA.getPermission())) {
                             L.d("-----------表示是申请了照相机权限");
                         }
@@ -78,11 +86,16 @@
                         if (TextUtils.equals(permission, PermissionEnum.CAMERA.getPermission())) {
                             L.d("-----------表示是未申请照相机权限");
                         }
-                        // Shown once per denied permission, so two denials show the toast twice;
-                        // it tells the user to grant access in the settings page.
-                        T.showShort(this, "获取相关权限失败,将导致部分功能无法正常使用，需要到设置页面手动授权");
+                        deniedPermissions.add(permission);
                     }
 
+                }
+                // Each hook runs at most once per result, and only when its list is not empty.
+                if (!grantedPermissions.isEmpty()) {
+                    onPermissionsGranted(grantedPermissions);
+                }
+                if (!deniedPermissions.isEmpty()) {
+                    onPermissionsDenied(deniedPermissions);
                 }
                 break;
 
@@ -93,5 +106,21 @@
 
     }
 
+    /**
+     * Called after a request with code 1 when at least one permission was granted. The list keeps
+     * the order of the request. Does nothing by default.
+     */
+    protected void onPermissionsGranted(List<String> grantedPermissions) {
+    }
+
+    /**
+     * Called after a request with code 1 when at least one permission was denied. The list keeps
+     * the order of the request. By default a single toast tells the user to grant access in the
+     * settings page, however many permissions were denied.
+     */
+    protected void onPermissionsDenied(List<String> deniedPermissions) {
+        T.showShort(this, "获取相关权限失败,将导致部分功能无法正常使用，需要到设置页面手动授权");
+    }
+
 
 }
